The search history page only reads the stored history once, when its view is first built. After the user runs a new search and comes back to this page, it still shows the old list. This happens whether the page comes back by being resumed or by being shown again after being hidden. A reload asked for while another load is still running is also silently dropped. The page should show the current stored history every time it becomes visible again. Clearing the history and tearing down the view must not leave a load around that later overwrites the state.

The fragment fills its list from a single `AsyncTask` that `loadHistory` starts. The only call to `loadHistory` sits in `onCreateView`. `onResume` only reports page statistics. After the first load has finished, nothing reads `SearchHistory` again for as long as the view exists. The host activity is where new searches are made, and it keeps one `outlineFragment` instance. When the user searches and then returns to the outline, the fragment is probably shown again or resumed without its view being rebuilt. It then keeps displaying `historyItems` from the first read. The newest keyword is missing, and so is its type icon.

Here is a concrete case. The store holds "A" and "B" when the view is built, so the list shows two rows. The user searches "C", and the host records it and returns to the outline. Under the current lines `getCount` still answers 2 and the rows are "A" and "B". The only way to see "C" is to destroy and rebuild the view. With the reload tied to the page becoming visible, the next `onResume` or un-hide starts a load. Its `onPostExecute` replaces `historyItems` with whatever the store now returns, which includes "C", and then calls `notifyDataSetChanged`.

There is a second weakness in the same method. `loadHistory` does nothing at all when `loadTask` is non-null, so a request made while a read is in flight is lost. That hardly mattered while there was only one caller. Once the page reloads on every resume and every show, it matters more. A resume can land while an earlier read is still running, and that read may have looked at the store before the newest search was written. The `pendingCount` field is declared as an int and is never touched, so it is the natural place to remember such requests. I count them there, and when the running task delivers, I start exactly one more load if the count is above zero. Starting a second task in parallel would make the two results race for `historyItems`. A single queued follow-up keeps the order clear, and several requests made during one read collapse into one extra read.

I move the load out of `onCreateView` and into `onResume` rather than calling it from both. `onResume` always runs after `onCreateView` when the view is built. If both called it, the second call would always find the first task running and queue a pointless second read. `onCreateView` still needs the list and the empty view to agree with whatever `historyItems` the fragment already holds. That matters when the view is rebuilt for a fragment instance that kept its items. So the call there becomes `updateEmptyState()`.

Being shown again after `hide` does not resume a fragment. That path goes through `onHiddenChanged`, so I reload there too when `hidden` is false. That callback can arrive while the fragment has no view, for example if it was hidden before its view was created. `loadHistory` calls `updateEmptyState`, which touches `historyLayout` and `emptyView`. So I only reload when `getView()` is non-null. `getView()` is the framework's own answer and returns null both before `onCreateView` and after `onDestroyView`. I prefer it to checking one of my own view fields, because I do not null those fields anywhere.

With loads now started from several places, the bookkeeping around `loadTask` has to become exact. Today `onCancelled` sets `loadTask = null` without asking which task it is. The clear button calls `cancel(false)` but leaves `loadTask` pointing at the cancelled task until `onCancelled` eventually runs on the main thread. During that gap any new `loadHistory` call would be turned away as if a load were running. When the cancelled task's `onCancelled` finally fires, it could wipe out the reference to a newer task that replaced it. That would let two loads run at once.

So the clear handler drops its reference right after cancelling. A later load can then start immediately against the emptied store. It also resets `pendingCount`, because a reload queued before the clear could only ever read an empty store. In `onCancelled`, the task nulls `loadTask` only when `loadTask == this`. Inside the anonymous `AsyncTask`, `this` is the task itself, and the raw-typed field compares against it directly. The existing comment about `cancel(false)` still holds. A running read may finish, but `onCancelled` replaces `onPostExecute`, so the cleared list is never refilled from that read.

A load that outlives its view also has to go. I add `onDestroyView`, which cancels a running task, clears `loadTask` and resets `pendingCount`. When the view is rebuilt, `onResume` starts a fresh load for the new widgets. Without this, a task started against the old view would still be referenced by `loadTask`. The first `loadHistory` on the new view would then queue behind it instead of starting. It would also run `updateEmptyState` on whatever the fields pointed to when it finished. Because `onDestroyView` nulls `loadTask` before the task's `onCancelled` runs, the identity check there leaves `loadTask` alone. Its `notifyDataSetChanged` is harmless either way.

The queued follow-up lives only in `onPostExecute`, not in `onCancelled`. Cancellation happens only from the clear button and from `onDestroyView`, and both reset `pendingCount` themselves. A cancelled task therefore never has anything left to serve. Nulling `loadTask` before the follow-up call matters too. `loadHistory` checks `loadTask == null` to decide whether to start, so the follow-up must see the field already cleared. I keep the existing `if (loadTask == null)` block as it is. A short branch in front of it counts the request when a task is running, and the block below then does nothing, just as today.

The header comment at the top of the file says the task is started from `onCreateView`, and that stops being true. The same goes for the comment on `loadTask`, which says a second call is simply kept out. The comment in `loadHistory` claims the empty view shows until the load delivers. Once the fragment reloads while already holding items, `updateEmptyState` shows those items during the read, not the empty view. I reword all three and give `pendingCount` a comment, since it now carries meaning.

Some things stay as they are. The rule that a null result leaves the previous items in place is unchanged. I cannot tell from here whether `getHistory` returns null for an empty store or only on failure, so changing that meaning would be a guess. The adapter, the row click and the add-icon handler keep reading `historyItems` exactly as before. The clear dialog still builds once and is reused. No public member changes, and the host still creates the fragment with the no-argument constructor.

Take the first appearance of the page with an empty store. `onCreateView` shows the empty view because `historyItems` is null. `onResume` starts one read, and with nothing stored the empty view stays. Now take a resume that arrives while a read is still running. `pendingCount` becomes 1 and nothing else happens. When the running read delivers, its items are shown, the count goes back to 0 and a second read starts. That second read picks up anything written in between.

A test should pin down several things. Showing the fragment again after a new keyword has been added to `SearchHistory` must list that keyword without rebuilding the view. Two `loadHistory` calls in quick succession must lead to exactly two reads in sequence, never two at once. Clearing while a read is in flight must leave the list empty afterwards, and a new load must be able to start straight away. Destroying the view while a read runs must not leave `loadTask` set when the view comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved search history as a list, or an empty view when there is none. The history is
- * read from SearchHistory on an AsyncTask started from onCreateView and stored in historyItems,
+ * read from SearchHistory on an AsyncTask started whenever the page is resumed or shown again
+ * and stored in historyItems,
  * which both the adapter and updateEmptyState read. Tapping a row passes its keyword and type to
  * the host SearchAllActivity, and the add icon copies the keyword into its search field. The clear
  * button asks for confirmation, then cancels any running load and clears the stored history.
@@ -49,10 +50,15 @@
 	 * Stays null until a load delivers data, so the adapter reports zero rows until then.
 	 */
 	private SearchHistory.HistoryItem[] historyItems = null;
+	/**
+	 * Number of reloads asked for while a load was running; they are served by one more load
+	 * once that load delivers.
+	 */
 	private int pendingCount = 0;
 
 	/**
-	 * Non-null while a load is running, which keeps loadHistory from starting a second one.
+	 * Non-null while a load is running. loadHistory does not start a second one then, but
+	 * records the request in pendingCount instead.
 	 */
 	private AsyncTask loadTask = null;
 	private LayoutInflater inflater = null;
@@ -83,7 +89,8 @@
 		historyList.setAdapter(historyAdapter);
 		emptyView = layout.findViewById(R.id.empty_view);
 
-		loadHistory();
+		// Shows the items already held; the load itself starts in onResume, which always follows.
+		updateEmptyState();
 
 		// Forwards list touches to the host when it listens for them, for example so it can hide
 		// the keyboard.
@@ -120,7 +127,12 @@
 										// onCancelled runs in place of onPostExecute, so the
 										// cleared list is not refilled with stale items.
 										loadTask.cancel(false);
+										// Dropped at once so a later load can start against the
+										// cleared store; the cancelled task then leaves loadTask alone.
+										loadTask = null;
 									}
+									// A reload queued before the clear would only read the emptied store.
+									pendingCount = 0;
 									// 清空数据库数据
 									SearchHistory.getAllInstance().clearHistory();
 									historyItems = null;
@@ -141,6 +153,17 @@
 	public void onResume() {
 		super.onResume();
 		PageStatistics.onResume(activity);//页面统计
+		// Searches made since the last load are picked up each time the page comes back.
+		loadHistory();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment does not resume it, so the history is reloaded here as well.
+		if (!hidden && getView() != null) {
+			loadHistory();
+		}
 	}
 
 	@Override
@@ -149,10 +172,27 @@
 		PageStatistics.onPause(activity);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A load still running belongs to the views being released; it is dropped together
+		// with any queued reload, and onResume starts a fresh one for the next view.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		pendingCount = 0;
+	}
+
 	@SuppressWarnings("unchecked")
 	private void loadHistory() {
-		// Shows the empty view until the load delivers items.
+		// Reflects the items already held while the load runs.
 		updateEmptyState();
+		if (loadTask != null) {
+			// The running load may have read the store before the latest change, so one more
+			// load is queued for when it delivers.
+			pendingCount++;
+		}
 		// load history
 		if (loadTask == null) {
 			try {
@@ -184,11 +224,20 @@
 						// Cleared so a later loadHistory can start a new load.
 						loadTask = null;
 						updateEmptyState();
+						// Reloads requested while this task ran are served by a single further load.
+						if (pendingCount > 0) {
+							pendingCount = 0;
+							loadHistory();
+						}
 					}
 
 					@Override
 					protected void onCancelled() {
-						loadTask = null;
+						// Whoever cancelled this task already dropped it, and loadTask may by now
+						// hold a newer load that must not be forgotten.
+						if (loadTask == this) {
+							loadTask = null;
+						}
 						historyAdapter.notifyDataSetChanged();
 					}
 				};
